When a user double-taps a row in the project wizard, such as the brand, director or address row, the same screen opens twice. The user picks a value on the upper copy, lands on the second copy beneath it, and has to dismiss that one too.

Two requests for the same screen in quick succession, within about half a second, should open it once. This applies to every in-app screen the router opens, including the project description shown without a result. Requests for a different screen, and later requests for the same one, must keep working. Opening the QR link in the browser stays as it is.

Every route that opens a picker has the same two steps: it builds an Intent through the target's newIntent and passes it straight to activity.launchWithResult. Nothing in the router asks whether the same target has just been requested. The plain routProjectDescription overload behaves the same way with activity.startActivity. So the number of screens on the stack equals the number of calls, whatever the time between them.

That matters because starting an activity is asynchronous. After the launch call returns, the current screen is still in front for a short while and still accepts touches. A second tap in that gap runs the click handler again, and the router starts a second copy of the same screen. It is possible that launchWithResult in BaseActivity filters repeats, but its name and arguments suggest a thin wrapper around the launcher, so I should check that before starting. The startActivity call goes through no such wrapper.

Take routSelectBrand called twice with the same brand, 150 ms apart, at 10000 ms and 10150 ms on the device clock. Today both calls build an Intent for ActivityProjectBrands and both reach launchWithResult. The user then sees a brand list, picks a brand, and finds another brand list underneath. Depending on what they do there, the same launcher can also receive a second result.

The router is the right place for the fix, because all of these requests pass through it and it already knows which screen each one targets. Handling it in click listeners would mean repeating the same rule for each row on each screen. ProjectRouter is constructed with the activity in both the project module and the project-create module, so one rule here serves both, and the constructor does not have to change.

The rule I want is narrow: ignore a request if it targets the same activity class as the last one opened and comes less than 500 ms after it. The router therefore has to remember two things, lastScreen and lastOpenedAt. The file header currently says that the router keeps no state besides the activity reference, so that sentence has to be corrected as well.

With the example above, the first call finds lastScreen null, opens the list and records ActivityProjectBrands with a time of about 10000 ms. The second call finds the same class and a difference of about 150 ms, which is below 500, so it returns without building an Intent. The comparison is strict, so a call exactly 500 ms after the recorded time opens the screen again. A user who comes back from the list and taps brand a few seconds later is not affected.

I considered a flag that is set on launch and cleared when the activity pauses. It follows the real transition more closely, but if a launch never leads to a pause, the flag stays set and the router stops opening anything. A time window cannot get stuck: the worst case is one ignored tap. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but the platform does not reuse the top activity in that way when the start expects a result, and that is nearly every route here.

Comparing the class, rather than blocking every route for 500 ms, keeps the behaviour change small. If the wizard opens positions and then immediately asks for brands, both still open as they do today. Some routes share a class: routSelectStartPhoto and routSelectEndPhoto both use SelectPhotoTypeActivity, and the two director routes both use ProjectSelectDirectorActivity. Within the window, the second of such a pair is ignored. I think that is right, because the user would otherwise get two stacked copies of one picker. The two routProjectDescription overloads share ProjectDescriptionActivity and follow the same rule.

Only the most recent screen is remembered. Opening brands, then positions, then brands again within half a second would still give two brand lists. That takes three deliberate taps on two rows, and tracking a time for each class does not seem worth it.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be moved by the user or by network time. If it jumped backwards, the difference would be negative, and every repeat would be ignored until the clock caught up. The time since boot only goes forward.

The order inside the helper matters. The class and the time are recorded after the launch has returned, and the time is read again at that point. If building the Intent or launching throws, nothing is recorded, so a retry is not swallowed. If building it is slow, for example when routProjectRequirements converts the project item with toParcel, the window starts at the end of that work and not before it. A tap that was queued while the main thread was busy is therefore still caught. I assume that the routes are called on the main thread, as UI navigation normally is, so no synchronisation is needed.

The Intent is passed as a lambda, so an ignored request does no parcel conversion at all. The arguments given to each newIntent stay exactly as they are now, including the true and false that separate the photo routes, AddressType.Project, ProjectState.Edit and the nullable outletId and categoryDescription. The signatures of the routes do not change either. One thing a caller can notice is that the launcher of an ignored request gets no result for that request. Code that counts launches would be affected, but that is unlikely, and the first launch still delivers its own result.

routMoreInfoQr stays out of this. It hands a link to activity.openBrowser and does not open one of the app's own screens, so there is no activity class to compare and no picker to return from. The memory also belongs to one router instance. If dependency injection handed out two routers for the same activity, they would not know about each other's launches. Each screen probably holds a single one, but the scope of the two modules is worth confirming.

A test should control SystemClock, for example through Robolectric, and count started activities. It should pin down that two routSelectBrand calls 150 ms apart start one activity, that a call 500 ms after the recorded time starts another, and that brand followed at once by position starts both. Start photo followed at once by end photo should start only the first. The routProjectDescription overload without a launcher needs its own case, because it goes through startActivity, and a launch that throws should leave the next request free to open.

@@ -3,13 +3,15 @@
  * methods set RESULT_OK with an Intent carrying at most one marker extra, then finish. Most other
  * routes build an Intent through the target screen's newIntent and pass it to
  * activity.launchWithResult with the caller's ActivityResultLauncher, so the picked value is
- * delivered to whoever registered that launcher. The router keeps no state of its own besides the
- * activity reference.
+ * delivered to whoever registered that launcher. A repeated request for the screen that was opened
+ * just before is ignored for a short time, so that a double tap does not stack two copies of it.
+ * For this the router remembers the last opened screen and its time besides the activity reference.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.project.presentation.router
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -43,6 +45,11 @@
     private val activity: BaseActivity,
 ) : IProjectRouter {
 
+    // The screen opened last and the time since boot at which its launch returned. Both are only
+    // read and written by openOnce.
+    private var lastScreen: Class<out Activity>? = null
+    private var lastOpenedAt = 0L
+
     override fun routBack() {
         // The empty Intent means the caller gets RESULT_OK with no extras, unlike the delete, edit
         // and create variants below.
@@ -85,47 +92,55 @@
 
     override fun routSelectPosition(address: String, result: ActivityResultLauncher<Intent>) {
         // The address string is forwarded unchanged to the positions screen.
-        val intent = PositionsActivity.newIntent(activity, address)
-        activity.launchWithResult(result, intent)
+        openForResult(PositionsActivity::class.java, result) {
+            PositionsActivity.newIntent(activity, address)
+        }
     }
 
     override fun routSelectBrand(brand: ProjectBrand, result: ActivityResultLauncher<Intent>) {
-        val intent = ActivityProjectBrands.newIntent(activity, brand)
-        activity.launchWithResult(result, intent)
+        openForResult(ActivityProjectBrands::class.java, result) {
+            ActivityProjectBrands.newIntent(activity, brand)
+        }
     }
 
     override fun routSelectDirector(director: DirectorData, result: ActivityResultLauncher<Intent>) {
-        val intent = ProjectSelectDirectorActivity.newIntent(activity, director)
-        activity.launchWithResult(result, intent)
+        openForResult(ProjectSelectDirectorActivity::class.java, result) {
+            ProjectSelectDirectorActivity.newIntent(activity, director)
+        }
     }
 
     override fun routSelectDirectors(directors: List<DirectorData>, result: ActivityResultLauncher<Intent>) {
-        val intent = ProjectSelectDirectorActivity.newIntent(activity, directors)
-        activity.launchWithResult(result, intent)
+        openForResult(ProjectSelectDirectorActivity::class.java, result) {
+            ProjectSelectDirectorActivity.newIntent(activity, directors)
+        }
     }
 
     override fun routSelectStartPhoto(photoType: ShiftConfigPhotoType, photoName: String, result: ActivityResultLauncher<Intent>) {
         // The true argument is the only thing that separates this route from routSelectEndPhoto,
         // which passes false.
-        val intent = SelectPhotoTypeActivity.newIntent(activity, true, photoType, photoName)
-        activity.launchWithResult(result, intent)
+        openForResult(SelectPhotoTypeActivity::class.java, result) {
+            SelectPhotoTypeActivity.newIntent(activity, true, photoType, photoName)
+        }
     }
 
     override fun routSelectEndPhoto(photoType: ShiftConfigPhotoType, photoName: String, result: ActivityResultLauncher<Intent>) {
-        val intent = SelectPhotoTypeActivity.newIntent(activity, false, photoType, photoName)
-        activity.launchWithResult(result, intent)
+        openForResult(SelectPhotoTypeActivity::class.java, result) {
+            SelectPhotoTypeActivity.newIntent(activity, false, photoType, photoName)
+        }
     }
 
     override fun routProjectRequirements(projectItem: CreateProjectItem, director: DirectorData, result: ActivityResultLauncher<Intent>) {
         // The project item is converted to its parcel form, while the director is passed as it is.
-        val intent = ActivityProjectRequirements.newIntent(activity, with(MapParcelEntity) { projectItem.toParcel() }, director)
-        activity.launchWithResult(result, intent)
+        openForResult(ActivityProjectRequirements::class.java, result) {
+            ActivityProjectRequirements.newIntent(activity, with(MapParcelEntity) { projectItem.toParcel() }, director)
+        }
     }
 
     override fun routSelectAddress(result: ActivityResultLauncher<Intent>) {
         // The address picker is always opened with AddressType.Project here.
-        val intent = AddressActivity.newIntent(activity, AddressType.Project)
-        activity.launchWithResult(result, intent)
+        openForResult(AddressActivity::class.java, result) {
+            AddressActivity.newIntent(activity, AddressType.Project)
+        }
     }
 
     /**
@@ -133,14 +148,17 @@
      * forwarded unchanged.
      */
     override fun routSelectOutlet(result: ActivityResultLauncher<Intent>, brandId: Long, outletId: Long?) {
-        val intent = OutletSuggestActivity.newIntent(activity, brandId, outletId)
-        activity.launchWithResult(result, intent)
+        openForResult(OutletSuggestActivity::class.java, result) {
+            OutletSuggestActivity.newIntent(activity, brandId, outletId)
+        }
     }
 
     override fun routProjectDescription(description: DescriptionWizard) {
         // Uses startActivity without a launcher, so no result comes back. Use the overload below
         // when the caller needs one.
-        activity.startActivity(ProjectDescriptionActivity.newIntent(activity, description))
+        openOnce(ProjectDescriptionActivity::class.java) {
+            activity.startActivity(ProjectDescriptionActivity.newIntent(activity, description))
+        }
     }
 
     override fun routProjectDescription(
@@ -149,14 +167,15 @@
         result: ActivityResultLauncher<Intent>
     ) {
         // A null categoryDescription is forwarded unchanged.
-        val intent =
+        openForResult(ProjectDescriptionActivity::class.java, result) {
             ProjectDescriptionActivity.newIntent(activity, description, categoryDescription)
-        activity.launchWithResult(result, intent)
+        }
     }
 
     override fun routProjectWizard(description: DescriptionWizard, result: ActivityResultLauncher<Intent>) {
-        val intent = ProjectDescriptionWizardActivity.newIntent(activity, description)
-        activity.launchWithResult(result, intent)
+        openForResult(ProjectDescriptionWizardActivity::class.java, result) {
+            ProjectDescriptionWizardActivity.newIntent(activity, description)
+        }
     }
 
     /**
@@ -168,12 +187,46 @@
         result: ActivityResultLauncher<Intent>
     ) {
         // ProjectState.Edit reuses the create screen for editing an existing project.
-        val intent = ProjectCreateActivity.newIntent(activity, project, ProjectState.Edit)
-        activity.launchWithResult(result, intent)
+        openForResult(ProjectCreateActivity::class.java, result) {
+            ProjectCreateActivity.newIntent(activity, project, ProjectState.Edit)
+        }
     }
 
     override fun routMoreInfoQr(link: String) {
         // The link goes straight to BaseActivity.openBrowser without any check here.
         activity.openBrowser(link)
     }
+
+    /**
+     * Opens the screen through the caller's launcher. An ignored repeat builds no Intent, and its
+     * launcher gets no result for it.
+     */
+    private fun openForResult(
+        screen: Class<out Activity>,
+        result: ActivityResultLauncher<Intent>,
+        buildIntent: () -> Intent
+    ) {
+        openOnce(screen) {
+            activity.launchWithResult(result, buildIntent())
+        }
+    }
+
+    /**
+     * The current screen still takes touches for a moment after a launch, so a second request for
+     * the same screen within REPEAT_WINDOW_MS is treated as a double tap and ignored.
+     */
+    private fun openOnce(screen: Class<out Activity>, open: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastScreen && sinceLastOpened < REPEAT_WINDOW_MS) return
+
+        open()
+        // Recorded only after the launch, so that a failed one does not block a retry and a slow
+        // one does not use up the window.
+        lastScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
